Removing the last training job of a project leaves that project path in the training job map with an empty list. Every later read and every store write carries that empty entry along. The empty entry should be dropped. A removal that matches no job should not rewrite the store.

When removeTrainingJobFromMap finds the credential key and the project path, it walks the list and removes the first job whose name matches. It then writes the whole nested map to the TrainingJobStore in every case. If the removed job was the only one, the project path stays mapped to an empty list. getTrainingJobMap hands out the live inner map, so callers listing projects probably still see that path, with nothing under it. The persisted state also collects these empty lists over time. A second, smaller waste: when no name matches, the unchanged map is still written back, even though nothing changed.

I want to keep the fix inside the removal method, because that is the only place a list can shrink. storeTrainingJobMap always appends, so it never leaves an empty list behind. getNewestTrainingJobFromMap already treats a missing path and an empty list the same way, so dropping the path changes nothing there. I considered also dropping the credential key once its inner map is empty. I am leaving the key alone, because getTrainingJobMap returns a fresh unstored map for a missing key but the live map for a present one. Removing the key would change what callers holding that map get.

I will track whether a job was actually removed. After the loop, if the list is empty, the project path is removed from the inner map and the store is written. This also cleans up an empty list that was read back from the store. If the list is not empty and nothing matched, the method returns without writing. The comment above the check has to be rewritten, because it currently says a present path is written even without a match.

Example: the key maps to {"/ws/app": [A]}. Removing "A" today leaves {"/ws/app": []} in memory and in the store. With the fix, "/ws/app" is gone and the stored map has no such entry. In both cases updateJob for that project still yields null. Removing "B" from [A] today rewrites the store unchanged. With the fix it writes nothing and [A] stays. A test should pin down both cases, plus the case of removing one of two jobs, where the path stays with the other job and the store is written.

@@ -293,15 +293,24 @@
 
         if (StringUtils.isEmpty(key)) return;
 
-        // Nothing is written to the store when the key or project path is absent; a present path
-        // is written even if no job name matched.
+        // Nothing is written to the store when the key or project path is absent, or when no job
+        // name matched in a list that still holds jobs. A project path left with an empty list is
+        // dropped from the map, so no empty entry is kept or stored.
         if (this.trainingJobMap.containsKey(key) && this.trainingJobMap.get(key).containsKey(projectPath)) {
-            List<TrainingJob> jobList = this.trainingJobMap.get(key).get(projectPath);
+            Map<String, List<TrainingJob>> projectMap = this.trainingJobMap.get(key);
+            List<TrainingJob> jobList = projectMap.get(projectPath);
+            boolean removed = false;
             for (TrainingJob tmpJob : jobList) {
                 if (StringUtils.equals(tmpJob.getConfiguration().getJobName(), jobName)) {
                     jobList.remove(tmpJob);
+                    removed = true;
                     break;
                 }
+            }
+            if (jobList.isEmpty()) {
+                projectMap.remove(projectPath);
+            } else if (!removed) {
+                return;
             }
         } else {
             return;
